The navigation header test only ever builds one pair of tap actions, "close" and "open". Header views are reused for new data, so a header that kept reporting the actions of its first binding would still pass. Cover a header that is bound again with different actions and then tapped: the host must receive the new actions and nothing from the earlier data.

The single test, presentedHeaderShowsCloseReportsTapsAndHidesTitleOnExpand, builds one EdNavigationHeaderSnippetDataType1 with containerClickActionData set to close and clickAction set to open, then binds it through the adapter. Those are the only two actions in play, so the recorded taps can never tell the current data from earlier data. If EdNavigationHeaderSnippetType1 captured its actions at the first binding and ignored later ones, nothing here would notice. That matters because a RecyclerView hands an existing view new data as a matter of routine.

I want a second test that binds one header, calls setData with a second data object, and only then taps the left icon and the header. The first object carries "close" and "open", and the second carries "new_close" and "new_open". A correct header records onLeftIconClick with "new_close", then onHeaderClick with "new_open". A header that held on to its first binding would record "close" and "open", and the list comparison would fail. In the present test both kinds of header yield "close" and "open", because no other actions exist.

Both tests need the same proxy host, themed context, adapter and holder, so copying that setup would be the wrong price for one more case. I prefer to turn the setup into bindHeader, which takes the data and returns the bound header, and to let presentedData build the PRESENT data from two actions. The alternative is to append the rebind to the existing test, but that would mix it with the expand checks and tap the same views twice. If the view ignores quick repeated clicks, which I would have to check, a second round of taps could be lost. In the new test each view is tapped once, after the rebind.

The taps list becomes a property of the test class, because the host inside bindHeader writes to it and the tests read it. JUnit creates a fresh instance for each test method, so records do not leak between the two tests. The existing test keeps its close and open actions, its PRESENT mode and shouldHideOnExpand = true. It takes its context from header.context, since its later checks probably still look up resources through that name.

One ordering detail changes: the data object is now built before AtomicLibInit.context is assigned, whereas today it is built afterwards. The comment in the setup asks only that the assignment come before any view is created or bound, and bindHeader still honours that. The data constructor probably needs no context, but this is worth confirming when the tests run. The new assertion compares the whole list rather than searching it, so it pins the order of the two calls and also rejects any extra call that carries an action from the first data object.

@@ -29,9 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EdNavigationHeaderSnippetType1Test {
 
-    @Test
-    fun presentedHeaderShowsCloseReportsTapsAndHidesTitleOnExpand() {
-        val taps = mutableListOf<Pair<String, ActionItemData?>>()
+    private val taps = mutableListOf<Pair<String, ActionItemData?>>()
+
+    /** Binds [data] through the shared renderers, with a host that records into [taps], and returns the header. */
+    private fun bindHeader(data: EdNavigationHeaderSnippetDataType1): EdNavigationHeaderSnippetType1 {
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             if (method.name == "onLeftIconClick" || method.name == "onHeaderClick") taps += method.name to args[0] as ActionItemData?
             null
@@ -40,18 +41,39 @@
         // AtomicLibInit.context is assigned before any view is created or bound.
         AtomicLibInit.context = context.applicationContext
         val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
-        val close = ActionItemData(actionType = "close")
-        val open = ActionItemData(actionType = "open")
-        val data = EdNavigationHeaderSnippetDataType1(
-            launchMode = LaunchMode.PRESENT,
-            shouldHideOnExpand = true,
-            containerClickActionData = close,
-            clickAction = open,
-        )
         adapter.setItems(listOf(data))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        val header = holder.itemView as EdNavigationHeaderSnippetType1
+        return holder.itemView as EdNavigationHeaderSnippetType1
+    }
+
+    private fun presentedData(close: ActionItemData, open: ActionItemData) = EdNavigationHeaderSnippetDataType1(
+        launchMode = LaunchMode.PRESENT,
+        shouldHideOnExpand = true,
+        containerClickActionData = close,
+        clickAction = open,
+    )
+
+    @Test
+    fun reboundHeaderReportsTapsWithTheNewActions() {
+        val header = bindHeader(presentedData(ActionItemData(actionType = "close"), ActionItemData(actionType = "open")))
+        val newClose = ActionItemData(actionType = "new_close")
+        val newOpen = ActionItemData(actionType = "new_open")
+        header.setData(presentedData(newClose, newOpen))
+
+        header.findViewById<View>(R.id.leftIcon).performClick()
+        header.performClick()
+        // Both taps come after the rebind, so no action of the first data may reach the host.
+        assertEquals(listOf("onLeftIconClick" to newClose, "onHeaderClick" to newOpen), taps)
+    }
+
+    @Test
+    fun presentedHeaderShowsCloseReportsTapsAndHidesTitleOnExpand() {
+        val close = ActionItemData(actionType = "close")
+        val open = ActionItemData(actionType = "open")
+        val data = presentedData(close, open)
+        val header = bindHeader(data)
+        val context = header.context
         val leftIcon = header.findViewById<TextView>(R.id.leftIcon)
 
         assertEquals(View.VISIBLE, leftIcon.visibility)
